When the teenager-mode password page fails to open at night, the attempt is still remembered as a showing, so the following reports are skipped and the user carries on without the limit. The monitoring loop also ends for good on any unexpected failure, and the log never says what went wrong. A failed prompt should not count as shown and should be tried again on a later report. The loop should outlive a single failure. Failed reports, loop rounds and status requests should be logged with their cause, while status request failures still propagate as they do today.

The most serious problem is in the night branch of reportInternal. When hour is below 6 or at least 22, the code stores the current time under last_young_mode_certainly_time, logs that the page is being shown, and only then calls routerBy. If the routing call throws, the stored time stays behind, although no password page has been opened. The record therefore claims something that never happened.

That false record matters because the next report reads it. The check higher up takes the hour of lastCertainlyTime and skips the report when active is below 60 and that hour lies in the night range. The catch block does clear reportRunning, and its comment says that later ticks can report again. They can enter the method, but the night check then turns them away.

Suppose it is 23:10, lastCertainlyTime is 0, active is 31, and routerBy throws. Under the present lines, the time for 23:10 stays stored. The next report gets lastCertainlyHour equal to 23, and active is probably 32, since the counter seems to grow by one per report. The report is skipped, and so is every one up to an active value of 59, which makes 28 skipped reports for a page that nobody saw.

With the new behaviour, the same failure puts 0 back before the exception travels on. The next report finds lastCertainlyTime equal to 0, so the check guarded by lastCertainlyTime > 0L does not apply. If it is still night, the method reaches the night branch and tries the route again. A single routing failure then costs about one report interval instead of most of an hour.

A previous value other than 0 works in the same way. If the last showing was at 14:00 and the night route fails, 14:00 is restored, and hour 14 does not satisfy the night check, so the next report tries again. If active is already 60 or more, the night check does not skip the report even today. The lost prompt is therefore specific to active values below 60, and a test has to use such a value to expose it.

I considered storing the time only after routerBy returns, which looks simpler. However, the present order is store, log, route, and the password page or something it starts may read the stored time while it opens. I cannot rule that out from these lines, so I keep the order and undo the write on failure. On the successful path, the stored value, the log text and the route are then the same as now.

The daytime branch for active >= 60 has the same three steps with a different log message. It stores the time before routing too, so it leaves the same kind of false record. I move the steps into one private function, openPasswordPage, which takes the previous time and the message. The undo logic then exists once, and the two branches cannot drift apart in how they treat a failure.

openPasswordPage rethrows after restoring the time. The catch block of reportInternal already does the right thing with the flag, namely setting reportRunning to false, and it should stay the only place that does so for a failed report. When the page opens normally, nothing is thrown and reportRunning stays true, as the comment in the night branch describes. I reword that comment, because the statement holds only when the page really opens.

The second weakness is in loopStart. Its only catch is for CancellationException, so anything else thrown by isYoungModeOn or escaping from reportInternal leaves the coroutine and ends the loop. An uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android usually means a crash. Even if the process survives, the loop counts no further minutes until something starts a new one.

I handle this inside the while body, so that one bad round does not end the loop. CancellationException is rethrown there, because the outer catch decides whether to restart and must keep seeing it. Any other throwable is logged, and the loop then waits a minute before the next round. That wait is necessary: isYoungModeOn runs before the normal delay, so a persistent failure there would otherwise spin without pause on the loop's thread.

As an example, let isYoungModeOn throw an IllegalStateException once. Today the exception passes the outer catch and the loop is gone. With the change, the failure is logged, a minute passes, and isYoungModeOn is called again. If it returns true, the usual one-minute delay and report follow. I do not treat an unreadable status as on, because that could show a password page to someone who never enabled the mode. If stopLoop cancels the job during the extra wait, the cancellation reaches the outer catch as it would during the ordinary delay.

The third gap is the missing cause. The catch in reportInternal has the throwable t in hand but logs only a fixed sentence, so a routing failure and a storage failure look identical. I add a small private function, logFailure, that appends the stack trace to the message and passes it to logVerbose with the same tag. The existing sentence stays at the front of the entry, so a search for it still finds it.

requestYoungModeStatus gets the same treatment around the await call. When the request fails, setYoungModeStatus is never reached, so the last known status stays in force, which is the right outcome, but these lines leave no trace of it. I log the failure and rethrow it, since autoCatchMainScope probably has its own handling that should still run. Cancellation is passed on without a log entry, because it is not a fault. The login code calls this function, and it sees no difference apart from the log.

A test should make the route throw at a night hour with active below 60, then check that last_young_mode_certainly_time holds its earlier value and that a second report tries the route again. A second test should let isYoungModeOn fail once and check that the loop still reports afterwards. One limit remains: if the router signals failure through a callback instead of an exception, openPasswordPage does not notice it, and that still has to be checked against routerBy.

@@ -94,7 +94,15 @@
             val type = typeOf<YoungModeStatusBean>().javaType
             val actualType = TypeUtils.getActualType(type) ?: type
             val parser = ResParser<YoungModeStatusBean>(actualType)
-            val res = req.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+            val res = try {
+                req.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // The last known status stays in force. The scope still receives the failure.
+                logFailure("requestYoungModeStatus异常，保留当前状态", t)
+                throw t
+            }
             // A status of 1 turns the mode on; any other value turns it off.
             setYoungModeStatus(res.status == 1)
         }
@@ -104,15 +112,25 @@
         return scope.launch {
             try {
                 while (isActive) {
-                    val status = isYoungModeOn()
-                    // The status is checked before each wait, so the loop ends once the mode is
-                    // off or the user is logged out. This normal exit leaves loopStarted true, so
-                    // loopRestart will not start a new loop.
-                    if (!status) break
-                    // The first report comes one full minute after the loop starts.
-                    delay(1 * 60 * 1000)
-                    logVerbose("loopStart执行", "青少年模式")
-                    reportInternal()
+                    try {
+                        val status = isYoungModeOn()
+                        // The status is checked before each wait, so the loop ends once the mode
+                        // is off or the user is logged out. This normal exit leaves loopStarted
+                        // true, so loopRestart will not start a new loop.
+                        if (!status) break
+                        // The first report comes one full minute after the loop starts.
+                        delay(1 * 60 * 1000)
+                        logVerbose("loopStart执行", "青少年模式")
+                        reportInternal()
+                    } catch (e: CancellationException) {
+                        // The outer catch decides whether a cancelled loop restarts.
+                        throw e
+                    } catch (t: Throwable) {
+                        // One failed round must not end the monitoring. The wait keeps a status
+                        // check that fails every time from spinning.
+                        logFailure("loopStart本轮异常，1分钟后重试", t)
+                        delay(1 * 60 * 1000)
+                    }
                 }
             } catch (e: CancellationException) {
                 // The loop restarts only when the app is in the foreground and loopStarted is
@@ -161,6 +179,30 @@
         }
     }
 
+    /**
+     * Records the current time as the last showing and opens the password page. If the page cannot
+     * be opened, [previousTime] is stored again, so that the next report does not take the failed
+     * attempt for a showing, and the failure is passed on to the caller.
+     */
+    private fun openPasswordPage(previousTime: Long, message: String) {
+        SPUtils.putGlobal(System.currentTimeMillis(), "last_young_mode_certainly_time")
+        try {
+            logVerbose(message, "青少年模式")
+            RouterJump.getRouteURL(
+                "/app/young/setPwd", mapOf(
+                    "type_young_password" to "3"
+                )
+            ).routerBy()
+        } catch (t: Throwable) {
+            SPUtils.putGlobal(previousTime, "last_young_mode_certainly_time")
+            throw t
+        }
+    }
+
+    private fun logFailure(message: String, t: Throwable) {
+        logVerbose("${message}，原因：${t.stackTraceToString()}", "青少年模式")
+    }
+
     fun reportInternal() {
         logVerbose("reportInternal", "青少年模式")
         if (!ActivityStack.isForeground()) {
@@ -190,7 +232,7 @@
                 calendar.timeInMillis = lastCertainlyTime
                 val lastCertainlyHour = calendar.get(Calendar.HOUR_OF_DAY)
                 // Example: the page was last shown at 23:00 and the counter is 30, so this report
-                // is skipped.
+                // is skipped. A page that failed to open leaves no such time behind.
                 if (active < 60 && (lastCertainlyHour < 6 || lastCertainlyHour >= 22)) {
                     logVerbose("时间在晚上22时至次日6时，已在$lastCertainlyHour 展示输入密码页面,当前距离上次展示不足1小时", "青少年模式")
                     reportRunning.set(false)
@@ -198,17 +240,9 @@
                 }
             }
             // At night, the current time is recorded and the user is routed with type 3, and
-            // reportRunning stays true.
+            // reportRunning stays true once the page has been opened.
             if (hour < 6 || hour >= 22) {
-                SPUtils.putGlobal(
-                    System.currentTimeMillis(), "last_young_mode_certainly_time"
-                )
-                logVerbose("时间在晚上22时至次日6时，展示输入密码页面", "青少年模式")
-                RouterJump.getRouteURL(
-                    "/app/young/setPwd", mapOf(
-                        "type_young_password" to "3"
-                    )
-                ).routerBy()
+                openPasswordPage(lastCertainlyTime, "时间在晚上22时至次日6时，展示输入密码页面")
                 return
             }
             // In the daytime, after an earlier showing and with fewer than 60 active minutes,
@@ -219,18 +253,15 @@
                 return
             }
             if (active >= 60) {
-                SPUtils.putGlobal(System.currentTimeMillis(), "last_young_mode_certainly_time")
-                logVerbose("时间不在晚上22时至次日6时，且上次展示输入密码页面时间大于1小时，活跃时间超过1小时", "青少年模式")
-                RouterJump.getRouteURL(
-                    "/app/young/setPwd", mapOf(
-                        "type_young_password" to "3"
-                    )
-                ).routerBy()
+                openPasswordPage(
+                    lastCertainlyTime,
+                    "时间不在晚上22时至次日6时，且上次展示输入密码页面时间大于1小时，活跃时间超过1小时"
+                )
             } else reportRunning.set(false)
         } catch (t: Throwable) {
             // Any failure clears the flag so later ticks can report again.
             reportRunning.set(false)
-            logVerbose("reportInternal异常，running设置为false", "青少年模式")
+            logFailure("reportInternal异常，running设置为false", t)
         }
     }
 }
